The task list adapter gives almost no diagnostics. When saving a check box toggle fails, the only trace is a bare stack trace on standard error. It does not say which task failed or which value was lost, and nothing notes that the row now differs from what is stored. Rows whose stored schedule cannot be shown faithfully produce misleading text and no warning. Examples are day flags outside Sunday–Saturday, an hour or minute out of range, and a one-time task with no start time. I want tagged, task-identifying log output for these cases so such problems can be traced from logcat.

The adapter binds a list of TaskEntity objects to rows and persists the enabled flag when a row's check box is toggled. The one place that handles an error today is the DBException catch in the check box listener, and all it does is call e.printStackTrace(). That output reaches the device log only as anonymous System.err lines. It does not name the task, it does not say whether the user was enabling or disabling it, and it does not say what the failure leaves behind. The comment above the persist call spells out that state: the alarm restart and the widget refresh are skipped, but the entity in memory keeps the new flag. The row, the in-memory task and the database then disagree, and nothing tells anyone.

I want to replace that stack trace with a tagged Log.e call that passes the exception, so the trace is kept. The message should carry the attempted value, the task and the consequence. The swallowing behaviour stays exactly as it is. I am only changing where the failure is reported and what the report says, not how the adapter recovers. Rolling back the flag or catching more exception types would change behaviour, and that is not what this work is for.

To name a task in messages I need something the entity already offers. The adapter calls getTitle() and getEnabled() and nothing else that identifies a task. I will add a small private helper that quotes the title and appends the enabled flag, and that reports a missing task as such. Quoting keeps an empty or blank title visible in the log. I will not rely on any identifier the entity might have, because this class never calls one.

The listener also has a silent branch. When the tag is null the toggle is ignored. That is deliberate: getView clears the tag before setChecked, so the change fired by binding a recycled row does not write anything. That branch runs on every recycled bind whose checked state changes, so logging it at warning level would be noise. I will log it at verbose level, guarded by Log.isLoggable, together with a debug line for each real toggle. A developer can then switch the tag on and watch which toggles persist and which are ignored.

getView has another silent path. When items.get(position) returns null, the whole binding block is skipped and the row keeps the title, time text, check state and tag of whatever it showed before. This matters most on a recycled row, because the stale tag means a tap would persist the previously shown task. I will add an else branch that warns with the position and list size. The row itself stays as it is. I will also add a verbose line at bind time that records the position, whether the row is new or recycled, and the task. The verbose line goes behind isLoggable because getView runs for every scroll.

The schedule text hides a data problem. Any positive getAlarmDays() value takes the repeating branch, but only the seven bits NudnikTools defines add a day name. A value of 0x80, for example, gives the every string, a space, and no day at all. The final text then has a double space before the at string, something like "every  at 09:00", with no hint why. With my change the text is identical, and a warning appears that prints the value in hex. I will build the mask of known bits once, as a field OR-ing the seven NudnikTools constants. I am declaring it long so that it compiles whether those constants are int or long. The & ~mask test then widens correctly against either type of getAlarmDays().

The one-time branch has two quiet cases. A negative getAlarmDays() is not greater than zero, so it is shown as a one-time date rather than flagged. A getReminderStartTime() of zero or less formats as a date around 1 January 1970, depending on the time zone. I will warn on each just before the date is formatted. The text they produce stays unchanged.

The time text works the same way. getItemTimeText writes getAlarmHours() and getAlarmMinutes() into a fresh Calendar, and Calendar.getInstance() is lenient. An hour of 25 with minute 0 rolls into the next day and shows as 01:00 in 24-hour mode or 1:00AM otherwise. The row looks normal, yet it does not match what is stored. I will check the 0 to 23 and 0 to 59 ranges after the two set calls and warn with the raw values. The formatting and the comment about only hour and minute being replaced stay true.

For the tag I use the class name. Log.isLoggable rejects tags longer than 23 characters on older platforms, and the class name is shorter than that, so the guards are safe. I will put the constant in the class with a comment saying why its length matters, so nobody lengthens it later.

I thought about logging the constructor and the empty notifyDataSetChanged override as well. They carry little information about the failures above, and the creation site in the activity already makes the list's origin obvious. I am leaving them alone.

Level choice matters here. Warnings and the error are unconditional because they mark data or persistence problems that should always be visible. Per-row and per-toggle traces are verbose or debug and guarded, so normal scrolling costs one isLoggable check per bind and no string building.

Callers are unaffected. The activity constructs the adapter with itself and its task list, and that signature, getView's results and every piece of displayed text are unchanged. The only new import is android.util.Log.

A test should pin down three things. The schedule and time strings must be byte-for-byte what they were for valid tasks, for the 0x80 days value and for hour 25. The DBException path must still leave the entity's flag set to the new value and must not restart the alarm or refresh the widget. A null tag must still cause no persist call. Checking that a warning is emitted for the unknown-bits and out-of-range cases needs a logging shadow or wrapper. That is probably worth doing only for the persistence error.

One edge is worth stating. The describe helper is called after setEnabled in the failure message, so the enabled value it prints is the new, unsaved one. The message says "could not persist enabled=" with that value, so the two agree, and the reader sees the in-memory state that no longer matches storage.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class NudnikTasksListAdapter extends ArrayAdapter<TaskEntity> {
+	// Log tag; kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+	private static final String TAG = "NudnikTasksListAdapter";
+	// Every day bit NudnikTools defines, Sunday through Saturday; any other bit adds no day name.
+	private static final long KNOWN_DAY_BITS = NudnikTools.SUNDAY | NudnikTools.MONDAY
+			| NudnikTools.TUESDAY | NudnikTools.WEDNESDAY | NudnikTools.THURSDAY
+			| NudnikTools.FRIDAY | NudnikTools.SATURDAY;
+	
 	Activity context;
 	List<TaskEntity> items;
 	LayoutInflater inflater;
@@ -67,6 +75,13 @@
 		CheckBox checkBox = (CheckBox)row.findViewById(R.id.CheckBox_AlarmEnabled);
 		
 		TaskEntity taskEntity = items.get(position);
+		
+		// Binding runs for every scroll, so the trace is only built when verbose logging is on.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position
+					+ (convertView == null ? " to a new row: " : " to a recycled row: ")
+					+ describeTask(taskEntity));
+		}
 		
 		// set text
 		if (taskEntity != null) {
@@ -94,6 +109,10 @@
 						taskEntity = (TaskEntity) ((CheckBox)buttonView).getTag();
 						
 						if (taskEntity != null) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Check box set to " + isChecked + " for "
+										+ describeTask(taskEntity));
+							}
 							taskEntity.setEnabled(isChecked);
 							try {
 								// The persist comes first; if it throws, the alarm restart and
@@ -103,12 +122,29 @@
 								NudnikTools.startEventLookerAlarm(context);
 								RemindersListAppwidgetProvider.updateAll(context);
 							} catch (DBException e) {
-								e.printStackTrace();
+								// The row and the entity now show a flag the database does not
+								// hold, so the report names the task and the lost value.
+								Log.e(TAG, "Could not persist enabled=" + isChecked + " for "
+										+ describeTask(taskEntity)
+										+ "; alarm and widget were not updated and the stored"
+										+ " task differs from the row", e);
 							}
+						}
+						else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							// Expected while getView calls setChecked on a row whose tag it
+							// has just cleared.
+							Log.v(TAG, "Check change to " + isChecked
+									+ " ignored: the row has no task tag");
 						}
 					}
 				});
 		    }
+		}
+		else {
+			// Nothing is rebound, so the row keeps the text, check state and tag of whatever it
+			// showed before.
+			Log.w(TAG, "No task at position " + position + " of " + items.size()
+					+ "; the row keeps its previous content");
 		}
 		
 		return row;
@@ -119,6 +155,13 @@
 		// Any set day bit means a repeating task; zero means a one-time task shown by its start
 		// date.
 		if (taskEntity.getAlarmDays() > 0) {
+			// Bits outside Sunday..Saturday are skipped below, so the schedule text can lose
+			// days or end up with no day name at all.
+			if ((taskEntity.getAlarmDays() & ~KNOWN_DAY_BITS) != 0) {
+				Log.w(TAG, "Task " + describeTask(taskEntity)
+						+ " has unknown day bits in alarm days 0x"
+						+ Long.toHexString(taskEntity.getAlarmDays()));
+			}
 			// Tracks whether a separator is needed, since days are joined in Sunday-to-Saturday
 			// order. With SUNDAY and WEDNESDAY set, the result is the every string, a space, then
 			// the sun and wed strings separated by ", ".
@@ -170,6 +213,15 @@
 			// One-time tasks show the calendar date of getReminderStartTime: weekday name, day,
 			// month abbreviation and four-digit year.
 			Calendar calTemp = Calendar.getInstance();			
+			if (taskEntity.getAlarmDays() < 0) {
+				Log.w(TAG, "Task " + describeTask(taskEntity) + " has negative alarm days "
+						+ taskEntity.getAlarmDays() + " and is shown as a one-time task");
+			}
+			if (taskEntity.getReminderStartTime() <= 0) {
+				Log.w(TAG, "One-time task " + describeTask(taskEntity)
+						+ " has no start time (" + taskEntity.getReminderStartTime()
+						+ "); its date is shown near 1 January 1970");
+			}
 			calTemp.setTimeInMillis(taskEntity.getReminderStartTime());
 			str.append(DateFormat.format("E, dd MMM yyyy", calTemp));
 		}
@@ -196,6 +248,14 @@
 		calTemp = Calendar.getInstance();
 		calTemp.set(Calendar.HOUR_OF_DAY, taskEntity.getAlarmHours());
 		calTemp.set(Calendar.MINUTE, taskEntity.getAlarmMinutes());
+		// The Calendar is lenient and rolls out-of-range values into the next hour or day, so
+		// the time shown would silently differ from the stored one.
+		if (taskEntity.getAlarmHours() < 0 || taskEntity.getAlarmHours() > 23
+				|| taskEntity.getAlarmMinutes() < 0 || taskEntity.getAlarmMinutes() > 59) {
+			Log.w(TAG, "Task " + describeTask(taskEntity) + " has an alarm time out of range: "
+					+ taskEntity.getAlarmHours() + " hours, " + taskEntity.getAlarmMinutes()
+					+ " minutes");
+		}
 		String wholeTime;
 		
 		// Follows the device's 24-hour setting, so an alarm at 14:05 shows as 14:05 or as 2:05
@@ -210,4 +270,13 @@
 		// spaces.
 		return getItemRepeatText(taskEntity) + " " + context.getString(R.string.at) + " " + wholeTime;
 	}
+	
+	// Identifies a task in log messages by its quoted title, so that empty or blank titles stay
+	// recognisable, followed by its enabled flag; a missing task is reported as such.
+	private String describeTask(TaskEntity taskEntity) {
+		if (taskEntity == null) {
+			return "no task";
+		}
+		return "\"" + taskEntity.getTitle() + "\" (enabled=" + taskEntity.getEnabled() + ")";
+	}
 }
